Invest list titles are plain headings: a tap on one does nothing, so a screen with many papers cannot let the user fold a group away. Let a screen opt in to foldable titles. In-group titles should then report taps and show a caller-supplied icon for the folded or unfolded state. A title that ends its group should be spaced from what follows and have no divider. Out-of-group titles stay inert and without an icon. The screen still decides which papers are in the list, and screens that do not opt in must look and behave as today.

The title delegate only draws. Its bind block sets the text and the colour, shows or hides the divider, sets the margins and picks the background. Nothing in the lines I am working on gives a title a click listener, and `adapterForTitle()` takes no parameters, so a screen has no way to learn that a heading was tapped. That is the gap for folding a group.

Reporting the tap is not enough, because the drawing assumes that something follows an in-group title. The divider depends only on `!item.isOutOfGroup`, and the bottom margin is a constant 0. Once a group's papers leave the list, its title can be the last row of the card. The shadow shape already handles that case, since `bindShadowBackground` receives `item.isFoot`, but the divider and the bottom margin ignore the flag.

Take a title with `isHead` true, `isFoot` true and `isOutOfGroup` false. Under the present lines it gets a top margin of 16.px, a bottom margin of 0 and a visible divider, so the card closes with a line that separates nothing and sits tight against the next row. With folding switched on, the same title keeps the top margin of 16.px, gets a bottom margin of 16.px and has no divider. With folding off, the values stay 16.px, 0 and visible.

Now take an unfolded title with `isHead` true, `isFoot` false and `isOutOfGroup` false. Its margins are 16.px and 0 and its divider is visible, both before and after, whether or not folding is on. The only differences with folding on are the unfolded icon at the end of the text and a tap that reaches the callback.

I pass the option as one nullable object, `InvestsTitleFolding`, that defaults to null. Separate optional parameters for the tap callback, the state and the two icons would permit half-configured titles, such as one that reacts to taps but shows no sign of it. One object makes the four pieces arrive together, and a plain `adapterForTitle()` call still compiles. A null value also works as the single switch that keeps every new behaviour away from screens that do not ask for it.

The delegate should not remember which titles are folded. It binds one item at a time and does not own the list, so it cannot take papers out anyway. If it kept its own state, that state could disagree with the rows the screen really submits. So `isFolded` is a question put to the caller on each bind, and `onToggle` only reports the tap. The consequence is that the screen has to rebind the title after a toggle, or the old icon stays, and I say so in the KDoc.

I considered treating every folded title as the foot of its group, but that is wrong for a card that holds several titles. The present margin comment already speaks of mid-group titles. If such a title is folded and another title follows in the same card, forcing the foot shape would cut the card in two. I therefore rely on `item.isFoot` for the divider and the bottom margin, just as the background does. The folded state affects only the icon. Whoever builds the list has to give a title the right `isFoot` once its papers are gone. The code that sets the flag probably works from the submitted rows, but that still has to be checked when a screen adopts this.

Out-of-group titles need explicit handling. They are drawn gray on a transparent background and do not belong to a card, so there is nothing to fold. With folding on they get icon 0, which `setCompoundDrawablesRelativeWithIntrinsicBounds` treats as no drawable, and they get no listener. The local `closesGroup` also excludes them, so an out-of-group title whose `isFoot` happens to be true keeps its bottom margin of 0.

Recycling is where this could go wrong. A holder that showed a foldable title may next be bound to an out-of-group one, so the icon and the listener have to be written on every bind and not only in the foldable case. There is also a platform detail: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave the heading swallowing touches and announced as clickable by accessibility services, so I set `isClickable` to false after clearing it. For the same reason I do not touch the listener at all when `folding` is null, because a null listener would turn today's plain headings into clickable views.

The icons are plain drawable resource ids chosen by the caller. I do not know of a suitable arrow drawable in the project, and inventing a resource name would not compile. Putting the icon at the end of the title text through the relative variant keeps it on the correct side in right-to-left layouts, and it needs no new view in the item layout. It does replace any compound drawables the layout sets on the title, but only for a screen that has opted in.

A test should bind the delegate without folding and check that a foot title still has a visible divider, a bottom margin of 0 and is not clickable. With folding it should check the foot title's margin of 16.px and hidden divider, the icon for each answer of `isFolded`, and that a tap passes the bound item to `onToggle` exactly once. The most valuable case binds one holder first to an in-group title and then to an out-of-group one, and expects no icon, no clickability and no callback. A mid-group folded title should keep its divider and its bottom margin of 0.

The margin comment has to change along with the code, because it describes only the top gap and the bottom one now varies too. The file header should mention the option as well, since it summarises what the title delegate draws. The colour, the elevation and the shadow call need no change: a folded title is still an in-group title, and `isHead` and `isFoot` already choose its shape.

@@ -3,7 +3,9 @@
  * the other draws InvestsPaperDvo rows and passes taps to a callback from the caller. Each binds
  * an item into its inflated layout. The item's isHead and isFoot flags choose the margins and the
  * shadow background from StrongAdapter.ViewHolder.bindShadowBackground. A title with isOutOfGroup
- * set is drawn gray, with no divider and a transparent background.
+ * set is drawn gray, with no divider and a transparent background. A caller that passes an
+ * InvestsTitleFolding also gets taps on in-group titles and a fold icon on them. The caller itself
+ * takes the papers of a folded group out of the list.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest
 
@@ -22,12 +24,33 @@
 import kz.landavo.starbanking.utils.extension.px
 import kz.landavo.starbanking.utils.extension.visibility
 
-fun adapterForTitle(): AdapterDelegate<List<IAdapterItem>> {
+/**
+ * Makes the in-group titles of [adapterForTitle] foldable.
+ *
+ * The delegate keeps no fold state. It asks [isFolded] on each bind and reports taps to
+ * [onToggle]. The caller then submits the list with or without the papers of that group, with
+ * isFoot set on a title that ends its group, and has the title bound again.
+ *
+ * [foldedIcon] and [unfoldedIcon] are drawable resource ids, drawn at the end of the title text.
+ */
+class InvestsTitleFolding(
+    val isFolded: (InvestsTitleDvo) -> Boolean,
+    val foldedIcon: Int,
+    val unfoldedIcon: Int,
+    val onToggle: (InvestsTitleDvo) -> Unit
+)
+
+fun adapterForTitle(
+    folding: InvestsTitleFolding? = null
+): AdapterDelegate<List<IAdapterItem>> {
     return adapterDelegateLayoutContainer<InvestsTitleDvo, IAdapterItem>(
         R.layout.item_invests_title
     ) {
 
         bind {
+            // With folding on, a title can be the last row of its group, with no papers below it.
+            val closesGroup = folding != null && item.isFoot && !item.isOutOfGroup
+
             item_invests_title.text = item.title
 
             item_invests_title.setTextColor(
@@ -39,15 +62,16 @@
                 )
             )
 
-            item_invests_divider.visibility(!item.isOutOfGroup)
+            item_invests_divider.visibility(!item.isOutOfGroup && !closesGroup)
 
             // Only head or out-of-group titles get a top gap of 16.px. A head title gets 16 and a
-            // mid-group title gets 0.
+            // mid-group title gets 0. Only a title that closes its group gets a bottom gap, which
+            // spaces the group from the next.
             containerView.setMargins(
                 0,
                 if (item.isHead.or(item.isOutOfGroup)) 16.px(containerView.context) else 0,
                 0,
-                0
+                if (closesGroup) 16.px(containerView.context) else 0
             )
 
 
@@ -60,6 +84,25 @@
                 false -> {
                     ViewCompat.setTranslationZ(itemView, 1f.px(itemView.context))
                     StrongAdapter.ViewHolder.bindShadowBackground(containerView, item.isHead, item.isFoot)
+                }
+            }
+
+            // The icon and the listener are set on each bind, so a recycled out-of-group title
+            // keeps neither from the title shown before it.
+            if (folding != null) {
+                val icon = when {
+                    item.isOutOfGroup -> 0
+                    folding.isFolded(item) -> folding.foldedIcon
+                    else -> folding.unfoldedIcon
+                }
+                item_invests_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+
+                if (item.isOutOfGroup) {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    containerView.setOnClickListener(null)
+                    containerView.isClickable = false
+                } else {
+                    containerView.setOnClickListener { folding.onToggle(item) }
                 }
             }
         }
